The doctor detail tests don't pin down which review state the screen ends up in. The shared opener accepts either a filled review preview or the be-first prompt, so a doctor with reviews could come back empty and some tests would still pass. Collapsing the rating details and a preview review is never exercised. Backing out of the rating screen after logging in is also untested. The tests should state which state they expect, cover both directions of the toggles, and check that a cancelled rating posts nothing, keeps the prompt and keeps the login.

Today `open` builds the activity and waits on `preview.getChildCount() > 0 || first.getVisibility() == View.VISIBLE`. The comment explains why: dr-anil-sharma fills the preview and dr-rohan-kulkarni shows the be-first prompt. The same helper serves both doctors, so the condition has to accept either outcome. The cost is that `open` only proves some ratings reply was handled, not that it was the right one.

Take `open("dr-anil-sharma")` when the reply handling wrongly shows the be-first prompt with an empty preview. The wait finishes on the second half of the disjunction and the activity is returned. `showsProfileLocationsAndFirstReviews` does fail, but only later, on `assertEquals(3, reviews.getChildCount())`. `mapDirectionsAndAllClinicsStartTheirIntents` never looks at the preview, so it could pass on a screen that lost every review. The check belongs in the helper, where the caller knows which doctor it asked for.

I'll give `open` a second argument that says whether the doctor has reviews. With `true` it waits only for the preview to fill and then asserts the be-first prompt is not visible. With `false` it waits for the prompt and then asserts the preview has no children. In the example above, `open("dr-anil-sharma", true)` keeps polling for children and fails inside `open` when `await` gives up. That is the right place for the failure.

I considered keeping a one-argument overload that behaves as today. `open` is private and has only four callers in this class, so an overload would mostly keep alive the loose wait I want gone. Every caller passes the flag explicitly: the three dr-anil-sharma tests pass `true`, the two rating tests pass `false`.

The opposite checks after each wait are deliberately weaker than the waits themselves. For a doctor with reviews I only assert the prompt is not `VISIBLE`, not that it is `GONE`. Whether the layout hides it as `GONE` or `INVISIBLE` is a detail I don't want to fix here. For a doctor without reviews, zero preview children is exact, and that is what the empty state should be.

One edge case: if the be-first prompt is visible in the layout before any reply arrives, `open(..., false)` could return early. The old disjunction had the same weakness, so this is no worse. The new test also re-checks the prompt and the empty preview after the looper has run, which narrows the gap.

The toggles are only tested in one direction. In `showsProfileLocationsAndFirstReviews`, one click on `expand_toggle` shows `rating_details` and sets the label to "-". Nothing checks that a second click hides the details again. I'll add that second click and assert `rating_details` is no longer `VISIBLE`. I won't assert the collapsed label, because no test yet states its text and I don't want to guess one.

The preview review's `less_more_toggle` is different. After the existing click the preview row reads "less" with `review_rating_container` visible. The all-reviews test already shows that clicking an expanded row gives "more" with the container `GONE`. So a second click on the preview row should produce exactly that, and I can assert both the label and the visibility with confidence.

The larger gap is the rating flow. `rateAfterLoginPostsTheReviewAndShowsIt` only covers the happy path, where the rating screen returns `RESULT_OK` and the preview reloads. The other obvious result, the user backing out, is never tested. To write that case without copying the login steps, I'll move two pieces of the rating test into private helpers. One seeds the Facebook account. The other clicks the prompt, logs in through the dialog, waits for the started-for-result intent, checks that the user is registered on the server, and returns the intent. Every assertion those steps make today (dialog closed, user registered, `Name` extra equal to "Dr. Rohan Kulkarni") stays, now inside the helper, so the rating test loses no check.

Seeding stays separate from the login helper on purpose. The rating test seeds the account before opening the activity, and the activity may read the session while it is created. Putting the seed inside the login helper would move it after `open` and could change behaviour.

The new test opens dr-rohan-kulkarni, logs in through the helper, and then calls `receiveResult` with `Activity.RESULT_CANCELED` instead of `RESULT_OK`. After idling the main looper it checks three things. `server.reviews("dr-rohan-kulkarni")` has length zero; this probably returns an empty `JSONArray` for a doctor with no reviews, as the `getJSONObject(0)` call elsewhere suggests, and that still has to be confirmed against the server. The preview still has no children. The be-first prompt is still visible. Together these say that cancelling leaves the screen as it was.

The test then clicks the prompt a second time. The existing comment says the login dialog appears when there are no reviews and no login yet, so after a successful login a second click should skip the dialog. The test asserts that the latest dialog is not showing, which means no new login dialog opened, and then waits for another started-for-result intent carrying the same `Name`. If the screen forgot the login after a cancel, this test would catch it.

I don't try to prove that no ratings request is made after a cancel. A reload would also show zero reviews, and I don't know the exact page-one request string to count it reliably. The visible state, the stored reviews and the second-try path are what a user notices, and they are enough here. `unknownDoctorShowsTheServerError` builds its activity directly and is unaffected by any of this.

@@ -72,20 +72,55 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private DoctorDetailActivity open(String guid) throws InterruptedException {
+    private DoctorDetailActivity open(String guid, boolean hasReviews) throws InterruptedException {
         DoctorDetailActivity a = Robolectric.buildActivity(DoctorDetailActivity.class,
                 new Intent().putExtra("Guid", guid)).setup().get();
         ViewGroup preview = (ViewGroup) a.findViewById(R.id.reviews_preview);
         View first = a.findViewById(R.id.be_first_to_review);
-        // Either condition means the ratings reply has been handled: dr-anil-sharma has reviews to
-        // preview, while dr-rohan-kulkarni has none and shows the be-first prompt.
-        await(() -> preview.getChildCount() > 0 || first.getVisibility() == View.VISIBLE);
+        // Waits for the state the caller expects once the ratings reply has been handled:
+        // dr-anil-sharma has reviews to preview, while dr-rohan-kulkarni has none and shows the
+        // be-first prompt. The other state is checked too, so a wrong reply cannot pass.
+        if (hasReviews) {
+            await(() -> preview.getChildCount() > 0);
+            assertFalse(first.getVisibility() == View.VISIBLE);
+        } else {
+            await(() -> first.getVisibility() == View.VISIBLE);
+            assertEquals(0, preview.getChildCount());
+        }
         return a;
     }
 
+    /**
+     * Seeds the account the Facebook login yields. Its email becomes the server's user key,
+     * checked after login.
+     */
+    private static void seedAccount() throws Exception {
+        Session.setAccount(new JSONObject().put("id", "fb-7").put("first_name", "Asha").put("last_name", "Nair")
+                .put("email", "asha@example.com").put("gender", "female"));
+    }
+
+    /**
+     * Clicks the be-first prompt of dr-rohan-kulkarni, logs in through the dialog it opens and
+     * returns the intent that starts the rating screen.
+     */
+    private Intent loginThroughFirstReview(DoctorDetailActivity a) throws InterruptedException {
+        // With no reviews and no login yet, the be-first prompt opens a login dialog.
+        a.findViewById(R.id.be_first_to_review).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.fb_login_button).performClick();
+        assertFalse(login.isShowing());
+        // The rating screen is started for a result only after the login has registered the user
+        // on the server.
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertTrue(server.users().has("asha@example.com"));
+        Intent rate = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("Dr. Rohan Kulkarni", rate.getStringExtra("Name"));
+        return rate;
+    }
+
     @Test
     public void showsProfileLocationsAndFirstReviews() throws Exception {
-        DoctorDetailActivity a = open("dr-anil-sharma");
+        DoctorDetailActivity a = open("dr-anil-sharma", true);
         View root = a.getWindow().getDecorView();
         assertEquals("Dr. Anil Sharma", text(root, R.id.doctor_name));
         assertEquals("Cardiology", text(root, R.id.doctor_speciality));
@@ -95,6 +130,9 @@
         a.findViewById(R.id.expand_toggle).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rating_details).getVisibility());
         assertEquals("-", text(root, R.id.expand_toggle));
+        // A second click hides rating_details again.
+        a.findViewById(R.id.expand_toggle).performClick();
+        assertFalse(a.findViewById(R.id.rating_details).getVisibility() == View.VISIBLE);
 
         ViewGroup reviews = (ViewGroup) a.findViewById(R.id.reviews_preview);
         // The preview holds three reviews, not all seven counted in the rating text.
@@ -106,6 +144,10 @@
         review.findViewById(R.id.less_more_toggle).performClick();
         assertEquals(View.VISIBLE, review.findViewById(R.id.review_rating_container).getVisibility());
         assertEquals("less", text(review, R.id.less_more_toggle));
+        // A second click collapses it again, and the label changes back to "more".
+        review.findViewById(R.id.less_more_toggle).performClick();
+        assertEquals(View.GONE, review.findViewById(R.id.review_rating_container).getVisibility());
+        assertEquals("more", text(review, R.id.less_more_toggle));
 
         // The location ListView is the first child of the practice_locations container. Its rows
         // fill in asynchronously, hence the wait for two children.
@@ -134,7 +176,7 @@
 
     @Test
     public void allReviewsLoadTheNextPageAtTheEnd() throws Exception {
-        DoctorDetailActivity a = open("dr-anil-sharma");
+        DoctorDetailActivity a = open("dr-anil-sharma", true);
         a.findViewById(R.id.all_reviews).performClick();
         // Idling lets the click build the reviews list view before it is looked up.
         shadowOf(getMainLooper()).idle();
@@ -157,7 +199,7 @@
 
     @Test
     public void mapDirectionsAndAllClinicsStartTheirIntents() throws Exception {
-        DoctorDetailActivity a = open("dr-anil-sharma");
+        DoctorDetailActivity a = open("dr-anil-sharma", true);
         ShadowActivity shadow = shadowOf(a);
         a.findViewById(R.id.show_on_map).performClick();
         // The place label is URL-encoded, so the space in "Sharma Heart" becomes %20.
@@ -174,22 +216,9 @@
 
     @Test
     public void rateAfterLoginPostsTheReviewAndShowsIt() throws Exception {
-        // Seeds the account the Facebook login yields. Its email becomes the server's user key,
-        // checked after login.
-        Session.setAccount(new JSONObject().put("id", "fb-7").put("first_name", "Asha").put("last_name", "Nair")
-                .put("email", "asha@example.com").put("gender", "female"));
-        DoctorDetailActivity a = open("dr-rohan-kulkarni");
-        // With no reviews and no login yet, the be-first prompt opens a login dialog.
-        a.findViewById(R.id.be_first_to_review).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        login.findViewById(R.id.fb_login_button).performClick();
-        assertFalse(login.isShowing());
-        // The rating screen is started for a result only after the login has registered the user
-        // on the server.
-        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        assertTrue(server.users().has("asha@example.com"));
-        Intent rate = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("Dr. Rohan Kulkarni", rate.getStringExtra("Name"));
+        seedAccount();
+        DoctorDetailActivity a = open("dr-rohan-kulkarni", false);
+        Intent rate = loginThroughFirstReview(a);
 
         DoctorRatingActivity r = Robolectric.buildActivity(DoctorRatingActivity.class, rate).setup().get();
         ((RatingBar) r.findViewById(R.id.overall_rating)).setRating(4);
@@ -211,4 +240,27 @@
         assertEquals("4/5", text(reviews.getChildAt(0), R.id.user_rating));
         assertEquals("Listened carefully.", text(reviews.getChildAt(0), R.id.review_comment));
     }
+
+    @Test
+    public void cancelledRatingKeepsTheFirstReviewPrompt() throws Exception {
+        seedAccount();
+        DoctorDetailActivity a = open("dr-rohan-kulkarni", false);
+        Intent rate = loginThroughFirstReview(a);
+
+        // Backing out of the rating screen posts nothing and leaves the preview empty, with the
+        // be-first prompt still offered.
+        shadowOf(a).receiveResult(rate, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, server.reviews("dr-rohan-kulkarni").length());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.reviews_preview)).getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.be_first_to_review).getVisibility());
+
+        // The login is kept, so a second try opens no login dialog and goes straight to the
+        // rating screen.
+        a.findViewById(R.id.be_first_to_review).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertEquals("Dr. Rohan Kulkarni",
+                shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("Name"));
+    }
 }
